Photos taken on a phone often come out sideways, upside down or mirrored. Cameras commonly save the sensor's pixels as they are and note in the JPEG's Exif data how the picture should be turned, and the isolated decoder returns stills without looking at that note. Once the picture is plain pixels, the information is gone for whoever displays it.

A JPEG still should come back the right way up for all eight Exif orientations, with width and height matching the turned picture. A picture with no orientation, or a damaged one, should decode exactly as it does today.

The still path decodes the compressed bytes with `BitmapFactory.decodeByteArray`, scales the result to `w` by `h`, flattens it with `rgba` and wraps it in a `DecodeContract.Frames` of that same `w` and `h`. Nothing there consults the Exif orientation, and `BitmapFactory` does not apply it to a JPEG by itself. The pixels therefore leave in the order the sensor stored them.

This is the right place to fix it, because it is the last one where the picture and its metadata are together. What goes back is a width, a height, a delay array and raw pixel bytes, with no field for a turn. Carrying the orientation along would mean extending the answer's format and making every reader of it do the rotation. Returning upright pixels needs neither.

Take a JPEG stored as 4000 by 3000 with orientation 6, and suppose the target works out at 2000 by 1500. Today the answer is `Frames(2000, 1500, …)` with the scene lying on its side. With the orientation applied, the scaled bitmap is turned a quarter clockwise and the answer is `Frames(1500, 2000, …)`, the scene upright. The stored top-left pixel ends up at the top right, which is what orientation 6 means. The same file with orientation 1, or with none, takes the early return in `upright` and gives 2000 by 1500 with the same pixels as now.

I scale first and turn afterwards. The subsampling loop and the scaled size both work in stored coordinates, so they can stay as they are, and the turn handles only the small bitmap rather than the decoded one. It also keeps the dimensions exact: a quarter turn or a mirror of a whole-pixel bitmap swaps or keeps its sides, whereas one matrix that both scaled and rotated would leave the output size to rounding. For the same reason I pass `false` for filtering, since each pixel simply moves to another place. The width and height in the answer have to come from the turned bitmap, not from `w` and `h`, because orientations 5 to 8 exchange them.

To read the tag I considered the platform's `ExifInterface`. Its stream constructor depends on the API level, which I would have to check against the minimum the app supports, and it parses far more than the single number I need. The orientation sits in a small, fixed structure: walk the JPEG segments to the APP1 block that begins with the Exif header, read the byte order, follow the offset to the first directory and look for tag 0x0112. `ByteBuffer` is already imported, and it handles both byte orders with only `ByteOrder` in addition. That is short enough to own and can be tested on plain byte arrays without a bitmap.

The reader must never throw. An exception during decoding probably ends up as an unreadable answer, so a picture that displays today could vanish over a bad metadata block. Every position is therefore checked against the end of its segment before it is read, and every doubtful case falls back to `UPRIGHT`. A directory offset of FF FF FF FF reads as -1, fails the `ifd < 8` check and gives 1. An entry count of 65535 in a tiny block stops at the first entry that does not fit whole. A segment length below 2, which would otherwise make the walk land inside that segment's own length field, ends it.

A small worked input helps here. Take an Exif block whose TIFF part is 49 49 2A 00 08 00 00 00, then 01 00, then the entry 12 01 03 00 01 00 00 00 06 00 00 00. That is 22 bytes. The first two bytes select little-endian, the directory is at 8, the count is 1 and the entry starts at 10, which is exactly 22 minus 12 and so still fits. The value at offset 18 is 6. With the block one byte shorter the entry no longer fits and the result is 1. A stored value of 0 or 9 also gives 1, since only 1 to 8 mean anything.

APP1 is also used for XMP, so finding that marker is not enough. The walk compares the six header bytes and moves on to the next segment when they differ, which means an XMP block ahead of the Exif one does not hide it. It gives up at the start of scan or at the end-of-image marker, because the entropy-coded data that follows is no longer a chain of segments. Fill bytes of 0xFF before a marker are legal and get skipped.

I limit this to files that start with FF D8. HEIF pictures probably arrive from the platform decoder already turned, so acting on their Exif data as well risks rotating them twice. Other formats that can carry Exif are much rarer in this respect, and they keep their present behaviour.

The mirrored orientations are the easy ones to get wrong. Orientation 5 is a transpose: a 90 degree rotation takes (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x). Orientation 7 is the same with the opposite rotation, giving (-y, -x). `createBitmap` shifts the result back into view, so the matrices need no translation of their own.

`IsolatedDecoder` calls `readBounded` on this class, and its signature stays as it is. What a caller does notice is that a turned photo reports swapped sides. One thing still has to be checked: that nothing on the app side already turns stills from the original bytes, since that would now apply the orientation a second time.

Tests should pin `jpegOrientation` for both byte orders, for an XMP block placed before the Exif one, for a JPEG without Exif, for bytes that are not a JPEG, and for truncated and wild offsets, all giving 1 where nothing valid is found. On a device, a small image with four distinct corners, decoded under each of the eight values, would confirm both the sides and the direction of every turn.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Movie
 import android.os.Binder
 import android.os.IBinder
@@ -14,13 +15,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * The image decoder that runs in its own isolated process (declared `isolatedProcess` in the
  * manifest), so a hostile picture can't reach the app's memory, files or network. [IsolatedDecoder]
  * binds it and makes one call per picture: interface token, the read end of the input pipe, the
  * write end of the output pipe, the mode ([DecodeContract.MODE_STILL] / [DecodeContract.MODE_GIF])
- * and the longest edge. The answer is a [DecodeContract] buffer written to the output pipe.
+ * and the longest edge. The answer is a [DecodeContract] buffer written to the output pipe. A JPEG
+ * still comes back upright: its Exif orientation is applied here, as the answer has no room for it.
  */
 class IsolatedDecodeService : Service() {
 
@@ -46,6 +49,11 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     companion object {
+        /** The Exif orientation of a picture that is shown just as it is stored. */
+        private const val UPRIGHT = 1
+        private const val TAG_ORIENTATION = 0x0112
+        private const val EXIF_HEADER = "Exif\u0000\u0000"
+
         /** All of [input], or null when it holds more than [max] bytes. */
         fun readBounded(input: InputStream, max: Int): ByteArray? {
             val out = ByteArrayOutputStream()
@@ -84,8 +92,9 @@
             while (bounds.outWidth / (sample * 2) >= w && bounds.outHeight / (sample * 2) >= h) sample *= 2
             val opts = BitmapFactory.Options().apply { inSampleSize = sample; inPreferredConfig = Bitmap.Config.ARGB_8888 }
             val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
-            val px = rgba(Bitmap.createScaledBitmap(bmp, w, h, true))
-            return DecodeContract.Frames(w, h, intArrayOf(0), listOf(px))
+            // Scaled first, turned after: w and h are the stored sides, which a quarter turn swaps.
+            val shown = upright(Bitmap.createScaledBitmap(bmp, w, h, true), jpegOrientation(bytes))
+            return DecodeContract.Frames(shown.width, shown.height, intArrayOf(0), listOf(rgba(shown)))
         }
 
         @Suppress("DEPRECATION")
@@ -108,6 +117,68 @@
             return DecodeContract.Frames(w, h, kept, pixels)
         }
 
+        /** The Exif orientation (1 to 8) of a JPEG; [UPRIGHT] for other formats and missing or broken Exif. */
+        internal fun jpegOrientation(bytes: ByteArray): Int {
+            if (bytes.size < 4) return UPRIGHT
+            val jpeg = ByteBuffer.wrap(bytes)
+            if (jpeg.getShort(0).toInt() and 0xFFFF != 0xFFD8) return UPRIGHT
+            var at = 2
+            while (at + 4 <= bytes.size) {
+                if (bytes[at].toInt() and 0xFF != 0xFF) return UPRIGHT
+                val marker = bytes[at + 1].toInt() and 0xFF
+                if (marker == 0xFF) { at++; continue } // a fill byte
+                if (marker == 0xDA || marker == 0xD9) return UPRIGHT // the picture data, or the end
+                val length = jpeg.getShort(at + 2).toInt() and 0xFFFF
+                val end = at + 2 + length
+                if (length < 2 || end > bytes.size) return UPRIGHT
+                // APP1 holds XMP as well, so the header decides.
+                val tiff = at + 4 + EXIF_HEADER.length
+                if (marker == 0xE1 && tiff <= end &&
+                    String(bytes, at + 4, EXIF_HEADER.length, Charsets.ISO_8859_1) == EXIF_HEADER
+                ) return tiffOrientation(bytes, tiff, end)
+                at = end
+            }
+            return UPRIGHT
+        }
+
+        /** The orientation in the first directory of the TIFF block at [start] until [end]. Never throws. */
+        private fun tiffOrientation(bytes: ByteArray, start: Int, end: Int): Int {
+            if (end - start < 8) return UPRIGHT
+            val tiff = ByteBuffer.wrap(bytes, start, end - start).slice()
+            when (tiff.getShort(0).toInt()) {
+                0x4949 -> tiff.order(ByteOrder.LITTLE_ENDIAN)
+                0x4D4D -> tiff.order(ByteOrder.BIG_ENDIAN)
+                else -> return UPRIGHT
+            }
+            val ifd = tiff.getInt(4)
+            if (ifd < 8 || ifd > tiff.limit() - 2) return UPRIGHT
+            val count = tiff.getShort(ifd).toInt() and 0xFFFF
+            for (i in 0 until count) {
+                val entry = ifd + 2 + i * 12
+                if (entry > tiff.limit() - 12) return UPRIGHT
+                if (tiff.getShort(entry).toInt() != TAG_ORIENTATION) continue
+                val value = tiff.getShort(entry + 8).toInt()
+                return if (value in 1..8) value else UPRIGHT
+            }
+            return UPRIGHT
+        }
+
+        /** [b] turned and mirrored as the Exif [orientation] asks, or [b] itself when there is nothing to do. */
+        private fun upright(b: Bitmap, orientation: Int): Bitmap {
+            val turn = Matrix()
+            when (orientation) {
+                2 -> turn.setScale(-1f, 1f)
+                3 -> turn.setRotate(180f)
+                4 -> turn.setScale(1f, -1f)
+                5 -> { turn.setRotate(90f); turn.postScale(-1f, 1f) }
+                6 -> turn.setRotate(90f)
+                7 -> { turn.setRotate(-90f); turn.postScale(-1f, 1f) }
+                8 -> turn.setRotate(-90f)
+                else -> return b
+            }
+            return Bitmap.createBitmap(b, 0, 0, b.width, b.height, turn, false)
+        }
+
         /** ARGB_8888 bitmaps hold their pixels as R, G, B, A bytes. */
         private fun rgba(b: Bitmap): ByteArray {
             val argb = if (b.config == Bitmap.Config.ARGB_8888) b else b.copy(Bitmap.Config.ARGB_8888, false)
